Building a user-list request today takes a bare constructor, a call to `setType` with a magic number (118, 139, 154 or 182), and a call to whichever setter that number happens to serialize. If the type and the field don't match, the value is silently left out of the message. For example, a request with a gid but no type 118 sends no gid, and a permission set on a type-118 request is dropped. Callers need a way to build each kind of request in one step, with the type and its fields always matching. The type codes should also have readable names. The wire format must not change.

The class carries one of four request shapes, chosen by the integer `type` inherited from the superclass. `read` and `write` both switch on that value. Type 118 carries the gid. Type 139 carries itemId and then a permission byte. Type 154 carries cid and then a permission byte. Type 182 carries uid. Anything else carries nothing past the type. The fields themselves are plain setters with no tie to the type. So the type and the data live apart, and only the switch connects them.

That split is what makes the class awkward to use. A caller writes `new OZRepositoryRequestUserList()`, then `setGid(gid)`, and must also remember `setType(118)`. If the type call is forgotten, `type` probably stays at its default of 0. `write` then falls into the default branch and sends only the superclass fields and the integer 0, so the gid never leaves the process. Nothing complains. The same trap hits `setPermission` on a type-118 or type-182 request, and `setUserId` on anything but 182; the setUserId comment already warns about this. The magic numbers also appear twice, once in each switch, with nothing naming them.

I want two things. First, named constants for the four codes, with the switches in `read` and `write` using them, so the meaning of each branch is readable and both switches agree by construction. Second, one static factory per shape that creates the request, sets the matching type and sets exactly the fields that type serializes. I name them after the field they carry rather than guessing what gid or cid stand for: `byGid`, `byItemId`, `byCid`, `byUserId`. The constants follow the same pattern: `TYPE_BY_GID`, `TYPE_BY_ITEM_ID`, `TYPE_BY_CID`, `TYPE_BY_USER_ID`. The factories for 139 and 154 take the permission byte as a second argument, because those are the only shapes that send one.

The code suggests another route: make each setter also set the type, so `setGid` would switch the request to 118. I'm not doing that. `read` calls `setType` first and then the setters, so the order there happens to be safe. But a caller who sets a permission and then an item id, or who sets fields on a request already given a type, would get a type that depends on call order. It also changes what existing setters do, and code elsewhere may rely on them being plain. Factories add a path without altering any existing one, so `new` plus `setGid` keeps behaving exactly as it does now.

The constants must be compile-time constants, `public static final int` set from literals, so they can stand as case labels. Their values are exactly 118, 139, 154 and 182, so the bytes on the wire are identical. Nothing about the message layout, the class name string or the read/write order changes. The default branches stay as they are, and so does the comment in `write` about unlisted types.

The factories call `setType` on a freshly built instance of this class. `read` already calls `setType` with an int, so the signature fits. Because the factory lives in the subclass and calls it on a reference of the subclass type, the call is legal even if `setType` is protected in the superclass.

Here is an example. Today, `new OZRepositoryRequestUserList()` followed by `setItemId(7)` and `setPermission((byte) 2)`, with no type set, writes the superclass fields and then a type of probably 0, and nothing more. `byItemId(7, (byte) 2)` yields a request whose `getType()` is 139, whose `getItemId()` is 7 and whose `getPermission()` is 2. Its `write` emits the int 139, the int 7 and the byte 2, the same bytes a correctly hand-built request produces today. Likewise `byGid(5)` gives type 118 and gid 5, and writes 118 followed by 5.

Edge cases are few. The factories accept any int id and any byte permission, as the setters do, because the class has never validated values and the server decides what is legal. Fields a shape does not send stay at their defaults, which matches what `read` leaves in them for that type. So a factory-built request and one read back from the stream compare field by field.

Besides the constants, the factories and the two switches, the javadoc on `setUserId` gets updated. It now points at the constant and the factory instead of only the bare number, so the guidance stays accurate and leads to the safer path. The class comment about types 139 and 154 adding a permission byte stays true and needs no change.

A test should build each of the four shapes through its factory, write it to a stream and read it into a fresh instance. It should then assert that the type and the carried fields survive: gid for 118, itemId and permission for 139, cid and permission for 154, uid for 182. It should also check that each constant equals its old literal, so that any later renumbering fails loudly. The existing channel test that builds a request with `new` and `setGid` should keep passing unchanged, which shows the old path still works.

@@ -16,8 +16,21 @@
 	protected int cid;
 	protected int uid;
 
-	/**
-	 * Sets uid; type 182 is the only type that sends it.
+	/** Type code of a request that carries a gid. */
+	public static final int TYPE_BY_GID = 118;
+
+	/** Type code of a request that carries an item id and a permission byte. */
+	public static final int TYPE_BY_ITEM_ID = 139;
+
+	/** Type code of a request that carries a cid and a permission byte. */
+	public static final int TYPE_BY_CID = 154;
+
+	/** Type code of a request that carries a uid. */
+	public static final int TYPE_BY_USER_ID = 182;
+
+	/**
+	 * Sets uid; type {@link #TYPE_BY_USER_ID} (182) is the only type that sends it.
+	 * Prefer {@link #byUserId(int)}, which sets the matching type as well.
 	 */
 	public void setUserId(int uid) {
 		this.uid = uid;
@@ -31,6 +44,48 @@
         super();
         setClassName("oz.framework.cp.message.repository.OZRepositoryRequestUserList");
     }
+
+	/**
+	 * Creates a request of type {@link #TYPE_BY_GID} carrying the given gid.
+	 */
+	public static OZRepositoryRequestUserList byGid(int gid) {
+		OZRepositoryRequestUserList request = new OZRepositoryRequestUserList();
+		request.setType(TYPE_BY_GID);
+		request.setGid(gid);
+		return request;
+	}
+
+	/**
+	 * Creates a request of type {@link #TYPE_BY_ITEM_ID} carrying the given item id and permission.
+	 */
+	public static OZRepositoryRequestUserList byItemId(int itemId, byte perm) {
+		OZRepositoryRequestUserList request = new OZRepositoryRequestUserList();
+		request.setType(TYPE_BY_ITEM_ID);
+		request.setItemId(itemId);
+		request.setPermission(perm);
+		return request;
+	}
+
+	/**
+	 * Creates a request of type {@link #TYPE_BY_CID} carrying the given cid and permission.
+	 */
+	public static OZRepositoryRequestUserList byCid(int cid, byte perm) {
+		OZRepositoryRequestUserList request = new OZRepositoryRequestUserList();
+		request.setType(TYPE_BY_CID);
+		request.setCid(cid);
+		request.setPermission(perm);
+		return request;
+	}
+
+	/**
+	 * Creates a request of type {@link #TYPE_BY_USER_ID} carrying the given uid.
+	 */
+	public static OZRepositoryRequestUserList byUserId(int uid) {
+		OZRepositoryRequestUserList request = new OZRepositoryRequestUserList();
+		request.setType(TYPE_BY_USER_ID);
+		request.setUserId(uid);
+		return request;
+	}
 	
 	public int getGid() {
 		return gid;
@@ -75,21 +130,21 @@
 			setType(stream.readInt());
 
 			switch(type) {
-					case 118: {
+					case TYPE_BY_GID: {
 							setGid(stream.readInt()); 
 							break;
 						}
-					case 139: {
+					case TYPE_BY_ITEM_ID: {
 							setItemId(stream.readInt()); 
 							setPermission(stream.readByte()); 
 							break;
 						}
-					case 154: {
+					case TYPE_BY_CID: {
 							setCid(stream.readInt()); 
 							setPermission(stream.readByte()); 
 							break;
 						}
-					case 182: {
+					case TYPE_BY_USER_ID: {
 							setUserId(stream.readInt());
 							break;
 						}
@@ -113,21 +168,21 @@
 
 			// Unlisted types send only the superclass fields and the type, as read expects.
 			switch(type) {
-					case 118: {
+					case TYPE_BY_GID: {
 							stream.writeInt(getGid()); 
 							break;
 						}
-					case 139: {
+					case TYPE_BY_ITEM_ID: {
 							stream.writeInt(getItemId()); 
 							stream.writeByte(getPermission()); 
 							break;
 						}
-					case 154: {
+					case TYPE_BY_CID: {
 							stream.writeInt(getCid()); 
 							stream.writeByte(getPermission()); 
 							break;
 						}
-					case 182: {
+					case TYPE_BY_USER_ID: {
 							stream.writeInt(getUserId());
 							break;
 						}
